A reply sent from the feedback detail screen can carry stale client info. The string with device model, Android version, network type and app version is built when the screen opens, so someone who opens it on one network and replies on another reports the wrong one, which misleads whoever reads the feedback. The reply text and content id are also read only when the upload runs, not when send is tapped. Every reply should carry the client info, text and content id as they stand at the tap. The format of the client info must stay the same.

The listener on the right header button holds clientInfo as a field with an initializer. That initializer runs when the anonymous listener is constructed, which the comment beside it places in doCreate, and the result is reused for every reply sent from the screen. Three of its four parts are safe to freeze: the device model, the Android release and the app version do not change while the screen is alive. The network type is different. It comes from Connection and can change at any moment while the user reads the thread or types.

So the cause is simply when the value is computed. Take a user who opens the thread on one network, with made-up parts X1, 4.4, wifi and 2.0. The field becomes X1|android/4.4|wifi|2.0. The user leaves the building, the phone moves to mobile data, and the reply goes out a few minutes later. Under the present code the upload still says wifi. If the string is built at the tap, the same reply says X1|android/4.4|mobile|2.0, assuming getTypeString names that network mobile.

The other two inputs have the opposite timing problem. The execute callback calls adapter.getContent() and reads adapter.contentId when the dialog gets round to running it, not when the user taps. The dialog probably runs execute on a worker thread, since it wraps a network upload, and getContent probably reads the input view. That means a view read away from the main thread, and text that could differ from what passed the isContentEmpty check. With the text "thanks" at the tap, and the box cleared before execute runs, the present code would upload an empty reply; a value taken at the tap still uploads "thanks".

These are really one problem: the four arguments of isUploadSuccess should describe a single moment, and that moment is the tap on send. I therefore take the text, the content id and the client info together in onClick, right after the emptiness check, and hold them in final locals. The execute callback then captures those locals and no longer goes back to the adapter for reply data. It still reaches androidFeedbackManager through the adapter, which is fine because that is the sender and not part of the message.

I considered building the client info inside execute instead, which would be the smallest move for the network part. It would read the network even closer to the actual upload, but it would also shift the Device, Connection and DeviceUtils calls onto whatever thread the dialog uses. Today those calls happen while the listener is being built, so keeping them in the click handler is the more conservative choice. It also gives all three values the same moment, which is easier to reason about than two different ones.

Updating the field when connectivity changes would be another route, but it would need a receiver and its registration for a value that is only used when a reply is sent. Building the string for each reply is cheap by comparison. I move the construction into a small private method on the activity, because the chained append calls would otherwise sit in the middle of the click handler and hide the order of the checks around them.

The format has to stay exactly as it is, since whatever reads the feedback on the server side probably splits on the bars. The method keeps the same four parts in the same order, with the same "|android/" and "|" separators. The only difference a reader of the feedback can see is that the network part now matches the time of sending. On a screen where the network never changes, the string is identical to what is sent today.

The adapter field contentId needs some care. It is assigned before the emptiness check, and a neighbouring comment says outright that an empty input still updates it. Other code may depend on that, so I leave the assignment where it is, along with the fallback to "0" for a blank id, and copy the value afterwards. A first entry whose contentId is "" still sends "0", and one whose contentId is "17" still sends "17". What does become false is the remark that execute later reads the field, so that comment has to change, as does the class description.

A failed upload deserves a thought too. If the first attempt fails and the user taps send again, onClick runs afresh and takes new values, so a retry after switching networks reports the new network and any text corrected in between. The empty case is unchanged: onClick returns before anything is captured, so no client info is built for a reply that is never sent. One thing still to be checked is that Connection.getInstance reports the current network on each call and does not hold on to the type it first saw.

A test should pin down the timing more than the string. It would create the screen with one network type, change the type, tap send, and expect the uploaded client info to carry the second type in the third position. A second case would change the input text and the adapter's contentId between the tap and the run of execute, and expect the values from the tap. A third would send twice with a network change in between, and expect each upload to name its own network.

@@ -3,9 +3,10 @@
  * sender screen: the adapter is created with a toast helper, then set up, themed and bound in
  * doCreate, and the header buttons are wired there. The left button closes the screen. The right
  * button sends a reply only once the adapter's feedBackList has at least one entry and its input
- * view exists. The reply takes its contentId from the first list entry and is uploaded through a
- * DialogFactory feedback dialog. That dialog ends in either a closing message dialog or a failure
- * toast.
+ * view exists. The reply takes its contentId from the first list entry. Its text, contentId and
+ * client info are all fixed at the tap on the right button, so an upload describes the moment of
+ * sending and not the moment the screen was opened. The upload runs through a DialogFactory
+ * feedback dialog, which ends in either a closing message dialog or a failure toast.
  */
 package com.evlevio.pim.activity.setting.feedback;
 
@@ -70,12 +71,6 @@
         });
 
         adapter.getModel().getHeaderView().getRightView().setOnClickListener(new View.OnClickListener() {
-            // Computed once, when the listener is created in doCreate, and reused for every reply
-            // sent from this screen.
-            private String clientInfo = new StringBuilder().append(Device.getCurrent().getModel())
-                    .append("|android/").append(Build.VERSION.RELEASE)
-                    .append("|").append(Connection.getInstance(MyFeedBackDetailActivity.this).getTypeString())
-                    .append("|").append(DeviceUtils.getVersionName(MyFeedBackDetailActivity.this)).toString();
 
             @Override
             public void onClick(View v) {
@@ -84,15 +79,22 @@
                 if (adapter.feedBackList.isEmpty() || adapter.contentView == null) {
                     return;
                 }
-                // The id is written into the adapter field that execute later reads, so it must be
-                // set before the dialog starts. With a first entry whose contentId is "", the
-                // value sent is "0".
+                // The id is kept in the adapter field; the upload itself uses the copy taken below,
+                // once the reply is known to have content. With a first entry whose contentId is
+                // "", the value sent is "0".
                 adapter.contentId = StringUtils.isBlank(adapter.feedBackList.get(0).contentId) ? "0" : adapter.feedBackList.get(0).contentId;
                 // The content check comes after contentId is assigned, so an empty input still
                 // updates adapter.contentId even though nothing is sent.
                 if (adapter.isContentEmpty()) {
                     return;
                 }
+                // Everything the reply consists of is taken here, at the tap. The dialog runs
+                // execute later, when the input, the adapter field or the network may already
+                // have changed. A retry after a failure comes through here again and takes new
+                // values.
+                final String replyContent = adapter.getContent();
+                final String replyContentId = adapter.contentId;
+                final String clientInfo = buildClientInfo();
                 // Here the keyboard is hidden only when there is something to send; an empty reply
                 // leaves it open.
                 DeviceUtils.hideKeyBoard(MyFeedBackDetailActivity.this, adapter.contentView);
@@ -101,9 +103,9 @@
 
                             @Override
                             public boolean execute() throws Exception {
-                                // Runs the upload with the current text, the contentId chosen
-                                // above and clientInfo, and returns its boolean to the dialog.
-                                return adapter.androidFeedbackManager.isUploadSuccess(MyFeedBackDetailActivity.this, adapter.getContent(), adapter.contentId, clientInfo);
+                                // Runs the upload with the text, contentId and client info taken
+                                // at the tap, and returns its boolean to the dialog.
+                                return adapter.androidFeedbackManager.isUploadSuccess(MyFeedBackDetailActivity.this, replyContent, replyContentId, clientInfo);
                             }
 
                             @Override
@@ -130,6 +132,18 @@
         });
     }
 
+    /**
+     * Describes the device for one reply: model, Android version, network type and app version,
+     * separated by "|". The network type can change while the screen is open, so this is called
+     * for each reply and the result is not kept between replies.
+     */
+    private String buildClientInfo() {
+        return new StringBuilder().append(Device.getCurrent().getModel())
+                .append("|android/").append(Build.VERSION.RELEASE)
+                .append("|").append(Connection.getInstance(this).getTypeString())
+                .append("|").append(DeviceUtils.getVersionName(this)).toString();
+    }
+
     @Override
     protected void doDestory(MyFeedBackDetailViewAdapter model) {
         super.doDestory(model);
